The house list is often shown as the result of a search, but every row looks the same: nothing shows which part of a building's name, district or business circle matched what the user typed. On long result lists that makes the list hard to scan.

The adapter should be able to take the current search text and colour each place where it occurs in those three fields, ignoring letter case. Blank search text should turn the colouring off. Changing the text should redraw the visible rows. Rows built without search text must look exactly as they do today.

Today getView fills the three descriptive text views straight from the bean. textView_house1 gets getCnName(), textView_house2 gets getDistrictName() and textView_house3 gets getBusinessCircleName(). Each value goes to setText as a plain string. The adapter holds no state beyond the item list, the image loader and the display config, so it has no notion of what the user is looking for. The fragment builds the adapter with just a context and a list. Whatever search it runs, the rows it hands over cannot show why they are there.

The need therefore sits in the adapter. It is the only place that turns a HouseNews into visible text, so it is also the only place that can decorate that text.

I want a small piece of state, the current keyword, and a way to set it from outside. The fragment's existing two-argument constructor calls must keep working unchanged. So the keyword is not a constructor parameter. It is a field that starts out null and is changed through a public setter. A null keyword means no highlighting. In that case the three fields reach setText exactly as they do now, as the original String objects, so a list that never uses the feature renders identically.

For the colouring I use a SpannableString with ForegroundColorSpan, set with SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the matched characters. I considered lowercasing both the text and the keyword and then searching with indexOf. That looks simpler, but toLowerCase can change the length of a string in some locales, and the indices found in the lowered copy would then no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set compares in place against the original characters, so every start index it accepts is a valid index into the displayed text. For Chinese names case does not matter at all. For Latin names such as building brands it lets "soho" match "SOHO".

The scan walks through the text. After a hit it jumps past the whole match, otherwise it moves on by one character. Matches therefore never overlap. With keyword "aa" and text "aaa" only the first two characters are coloured, which is what a reader expects from a find-style highlight.

The helper builds the SpannableString only on the first hit. If nothing matches, the original string comes back, so fields that do not match cost no extra allocation. A null text also comes back as is, and setText with a null CharSequence behaves as the current setText with a null String does.

The setter trims the incoming text and treats null, empty or blank input as no keyword. I store null in that case rather than an empty string. That matters beyond tidiness. The loop relies on the keyword having at least one character: with an empty keyword, regionMatches would match at every position and the index would never advance. Keeping the field null for empty input means highlight returns early and the loop always sees a keyword of length one or more.

The setter compares the new value with the old one via TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen pick up the new colouring. UBBaseAdapter is probably a BaseAdapter subclass, which supplies that call. Like any adapter notification it belongs on the main thread, where a text watcher would call it anyway.

I also add a getter for the keyword and a setter for the highlight colour. The colour defaults to Color.RED. The colour setter only redraws when a keyword is active, because without one nothing on screen depends on the colour.

Recycling needs a thought. A convertView coming back from the pool may hold a spanned name from an earlier keyword. Because all three text views are set again on every call, the new setText replaces the old text together with its spans, and nothing stale survives. The comment above the bean lookup says a recycled row never keeps the previous item's text. I extend it to say the colouring is replaced too, so it stays accurate. The class header comment also gets a sentence on the keyword colouring. The price, the house count and the picture handling are untouched: the price is not something users search by, and highlighting a number would be noise.

Two examples. Take keyword "国贸" and a building named "国贸中心" in district "朝阳". Today textView_house1 shows "国贸中心" uncoloured. With the change it shows the same four characters, with the first two in red. The district has no match, so the plain "朝阳" string is passed through. Now take the setter called with " soho " and a name "SOHO现代城". The stored keyword becomes "soho", regionMatches accepts position 0 ignoring case, and characters 0 to 3 are coloured. Calling the setter again with "soho" finds the value unchanged and does not redraw. Calling it with "   " clears the keyword and redraws the list in plain text.

A test should pin down several things. A null or blank keyword leaves the returned text identical to the input object. Matching ignores case and yields spans at the right offsets. Matches do not overlap. Several separate occurrences in one string each get their own span. An empty setter argument can never reach the loop. A second test on the setter should check that notifyDataSetChanged fires only when the stored keyword really changes.

@@ -1,12 +1,19 @@
 /*
  * Binds each HouseNews in the adapter's list to a recycled list row, filling five text views and
- * loading a remote picture into its image view. The constructor builds one image loader, with a
+ * loading a remote picture into its image view. When a search keyword is set, every place it
+ * occurs in a row's name, district or business circle is coloured, ignoring letter case.
+ * The constructor builds one image loader, with a
  * memory cache sized from the heap, and one display configuration. getView reuses both for every
  * row, so all rows share one cache and the same fade-in.
  */
 package com.ub.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +37,12 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
+	/**
+	 * Search text coloured wherever it occurs in a row's name, district or business circle.
+	 * Null means no highlighting; it is never an empty string.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public HouseAdapter(Context context, List<HouseNews> data) {
 		super(context, data);
 		this.context = context;
@@ -50,6 +63,40 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration(500);
 		displayConfig.setAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Sets the search text to highlight in every row. Leading and trailing blanks are ignored,
+	 * and null or blank text turns highlighting off. The list is redrawn only when the text
+	 * really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted text. Rows are redrawn only while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -77,15 +124,15 @@
 		}
 		
 		// Every field is set again below on each call, so a recycled row never keeps the previous
-		// item's text.
+		// item's text, and any colouring from an earlier keyword is replaced along with it.
 		HouseNews hn=list.get(position);
 		
 		
-		holder.textView_house1.setText(hn.getCnName());//楼盘名称
+		holder.textView_house1.setText(highlight(hn.getCnName()));//楼盘名称
 		
-		holder.textView_house2.setText(hn.getDistrictName());//楼盘交易区名称
+		holder.textView_house2.setText(highlight(hn.getDistrictName()));//楼盘交易区名称
 		
-		holder.textView_house3.setText(hn.getBusinessCircleName());//楼盘交易商圈名称
+		holder.textView_house3.setText(highlight(hn.getBusinessCircleName()));//楼盘交易商圈名称
 		
 		holder.textView_house4.setText(hn.getPriceM2());//楼盘价格
 		
@@ -103,6 +150,33 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+	 * not overlap. Without a keyword, for null text or when nothing matches, the text comes back
+	 * unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class Holder{
 		private ImageView imageView_house;
 		private TextView textView_house1;
